The DAO tests only ever save rows for survey "S1" and child 7, and only events inside the window they sum over. A query that ignored its survey, child or time arguments would still pass all of them. So would a save-if-absent that matched by object rather than by user id, or params attached to the wrong event. The tests should mix rows of several surveys and children, check that deletes and counts stay within their own survey, and check that sums outside the event window are zero. They should also confirm that game events without a game time add nothing.

Every Test the helper builds carries survey "S1" and child 7, and the helper's own comment says so: every row matches queries by that survey and child. That makes the current assertions weak in one particular direction. The first test checks that findRecentTests(7, 2) yields end times 300 then 200. A version of findRecentTests that dropped its child filter would give exactly the same two rows. A countTests that ignored its survey argument would also still count 2, and a deleteTypeThreeTests that wiped type-3 rows of every survey would still leave one row behind. The filters these DAOs exist to apply are never put under pressure.

The event test has the same gap in the time dimension. It brackets the three onEvent calls with before and after and checks that the sum over that window is 42. Every saved event lies inside the window, so a sumGameTimeBetween that ignored its bounds would also return 42.

For users, the test calls saveIfAbsent twice with the very same object second. That only shows that re-saving one object does not duplicate it. It says nothing about a second, distinct Users object that carries an id already taken, and that is the case a save-if-absent presumably guards against.

My plan is to keep every existing assertion untouched and add cases that make each filter matter. For tests, I keep the three-argument helper for the existing test by making it delegate to a new overload. The overload also takes survey and child. A single five-argument helper used everywhere would churn the existing test for no gain. A separate builder in the new test would duplicate the setter sequence. The delegating overload keeps the original call sites and comment accurate, because the three-argument form still pins "S1" and 7.

The new isolation test saves four rows: S1/child 7/type 3/100/complete, S2/child 7/type 3/150/incomplete, S1/child 8/type 2/500/complete and S2/child 8/type 3/400/complete.

findRecentTests(7, 5) must give 150 then 100. This shows two things. The limit of 5, above the row count, returns only what exists. The later child-8 end times of 500 and 400 are excluded. A query that ignored the child would return four rows led by 500. findRecentTests(9, 5) must be empty.

The only incomplete type-3 test is in S2. So findIncompleteTest("S2", 3) gives end time 150, and findIncompleteTest("S1", 3) should give nothing. The DAO is probably built on a find-first style query that yields null when no row matches, so I assert null there.

The counts follow from the data. countTests(3, "S1") is 1, countTests(3, "S2") is 2 (the rows at 150 and 400), and countTests(2, "S2") is 0, because the only type-2 row belongs to S1. After deleteTypeThreeTests("S1") returns true, S1 has no type-3 rows. S2 must still count 2, and findAllTests must hold 3 rows: both S2 rows and the S1 type-2 row.

In the existing test I can sharpen the end state cheaply. After the two deletes it only checks that one row remains. I also want to know which row that is. findRecentTests(7, 5) should then give exactly one row with end time 200, the type-2 test. A delete that removed the wrong type would leave a row at 100 or 300 and now fail.

In the users test, two additions. First, on the empty database findByUserId(5) should find nothing, next to the existing null check of findLatest. Second, after the repeated save of second, I call saveIfAbsent with a fresh Users object carrying id 5 and level 1. If saveIfAbsent looks up by user id, nothing is inserted, and the existing final assertions hold: two users, level 3 for id 5, latest user 9. If it inserted the copy, the count of 2 would already fail. So the existing checks carry the verdict, and only the comment before the saves needs to grow to mention the copy. I also set a level on the copy so that it differs visibly from the stored row.

For events, the existing test gets two extra window checks. The timestamps lie strictly after before, because before is taken one millisecond early. They also lie strictly before after, which is taken one millisecond late. So the window from before minus 1000 up to before, and the window from after to after plus 1000, both contain no event, whether the bounds are inclusive or not. Both sums must be 0, where a bound-blind implementation would give 42.

The param linkage check currently looks only at the first unsynced event and its two params. I add that the second and third events each come back with exactly one param. That catches params being lumped onto the first event or lost from later ones. It relies on the same insertion order the existing get(0) assertion already assumes.

A new event test covers game events whose params lack GAME_TIME. A plan-game event with only LEVEL 2 and a course-game event with GAME_TIME 8 and LEVEL 5 must sum to 8. The missing game time contributes nothing and the LEVEL values are not added in. There are two unsynced events, the first with one param and the second with two. Under an implementation that summed every numeric param of game events, the sum would be 2 + 8 + 5 = 15 instead of 8.

Nothing in production code changes, and no existing assertion is loosened. The file's header comment gains a clause saying the tests also check that rows of another survey, child or time window stay out of results. The only new call is List.isEmpty on the returned list. Every DAO method used is already called the same way elsewhere in the file, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's DAOs (TestDao, UsersDao and EventInfoDao) against a LitePal database that is
  * initialized with the Robolectric application before every test. Each test saves rows through a
- * DAO, then reads them back with that DAO's queries and checks counts, order and values. The
- * helpers test() and param() build the entities the tests save.
+ * DAO, then reads them back with that DAO's queries and checks counts, order and values, and that
+ * rows of another survey, child or time window stay out of the results. The helpers test() and
+ * param() build the entities the tests save.
  */
 package com.tm.me.dao;
 
@@ -38,9 +39,14 @@
      * row matches queries by that survey and child.
      */
     private static Test test(int type, long endTime, boolean complete) {
+        return test("S1", 7, type, endTime, complete);
+    }
+
+    /** Builds a Test for the given survey and child, for tests that mix rows of several of each. */
+    private static Test test(String surveyId, int childId, int type, long endTime, boolean complete) {
         Test t = new Test();
-        t.setSurveyID("S1");
-        t.setChildId(7);
+        t.setSurveyID(surveyId);
+        t.setChildId(childId);
         t.setType(type);
         t.setEndTime(endTime);
         t.setComplete(complete);
@@ -67,11 +73,46 @@
         // gives the count of 1.
         assertFalse(TestDao.deleteTypeThreeTests("S1"));
         assertEquals(1, TestDao.findAllTests().size());
+        // The survivor is the type-2 test, still found for child 7.
+        List<Test> left = TestDao.findRecentTests(7, 5);
+        assertEquals(1, left.size());
+        assertEquals(200, left.get(0).getEndTime());
+    }
+
+    @org.junit.Test
+    public void queriesKeepToTheirOwnSurveyAndChild() {
+        TestDao.saveTests(Arrays.asList(
+                test("S1", 7, 3, 100, true),
+                test("S2", 7, 3, 150, false),
+                test("S1", 8, 2, 500, true),
+                test("S2", 8, 3, 400, true)));
+
+        // Child 7 has two tests, so a limit above that count gives both, latest first; the child-8
+        // tests at 400 and 500 are later still and must not appear.
+        List<Test> recent = TestDao.findRecentTests(7, 5);
+        assertEquals(2, recent.size());
+        assertEquals(150, recent.get(0).getEndTime());
+        assertEquals(100, recent.get(1).getEndTime());
+        assertTrue(TestDao.findRecentTests(9, 5).isEmpty());
+
+        // The only incomplete type-3 test belongs to S2, so S1 has none.
+        assertNull(TestDao.findIncompleteTest("S1", 3));
+        assertEquals(150, TestDao.findIncompleteTest("S2", 3).getEndTime());
+        assertEquals(1, TestDao.countTests(3, "S1"));
+        assertEquals(2, TestDao.countTests(3, "S2"));
+        assertEquals(0, TestDao.countTests(2, "S2"));
+
+        // Deleting the type-3 tests of S1 leaves those of S2 and the type-2 test of S1 alone.
+        assertTrue(TestDao.deleteTypeThreeTests("S1"));
+        assertEquals(0, TestDao.countTests(3, "S1"));
+        assertEquals(2, TestDao.countTests(3, "S2"));
+        assertEquals(3, TestDao.findAllTests().size());
     }
 
     @org.junit.Test
     public void foundUserIsUpdatedOnSaveNotDuplicated() {
         assertNull(UsersDao.findLatest());
+        assertNull(UsersDao.findByUserId(5));
         Users first = new Users();
         first.setUserId(5);
         UsersDao.saveIfAbsent(first);
@@ -79,8 +120,12 @@
         second.setUserId(9);
         UsersDao.saveIfAbsent(second);
         // Saving the user with id 9 twice still leaves two users in total, as the count below
-        // shows.
+        // shows, and so does saving a new object that carries the taken id 5.
         UsersDao.saveIfAbsent(second);
+        Users copy = new Users();
+        copy.setUserId(5);
+        copy.setLevel(1);
+        UsersDao.saveIfAbsent(copy);
 
         Users found = UsersDao.findByUserId(5);
         found.setLevel(3);
@@ -113,10 +158,30 @@
         // Only the two game events count, 30 + 12 = 42; the help event's 99 is left out although
         // it carries a GAME_TIME param.
         assertEquals(42, EventInfoDao.sumGameTimeBetween(before, after));
+        // Windows wholly before or wholly after the events hold none of them.
+        assertEquals(0, EventInfoDao.sumGameTimeBetween(before - 1000, before));
+        assertEquals(0, EventInfoDao.sumGameTimeBetween(after, after + 1000));
         List<EventInfo> unsynced = EventInfoDao.findUnsynced();
         assertEquals(3, unsynced.size());
-        // The first unsynced event comes back with both its params, GAME_TIME and LEVEL, so params
-        // are linked back to their own event.
+        // The first unsynced event comes back with both its params, GAME_TIME and LEVEL, and the
+        // other two with their single GAME_TIME each, so params are linked back to their own event.
         assertEquals(2, unsynced.get(0).getEventInfoParams().size());
+        assertEquals(1, unsynced.get(1).getEventInfoParams().size());
+        assertEquals(1, unsynced.get(2).getEventInfoParams().size());
+    }
+
+    @org.junit.Test
+    public void gameEventsWithoutGameTimeAddNothing() {
+        long before = System.currentTimeMillis() - 1;
+        EventInfoDao.onEvent("RT_IN_PLAN_GAME", Arrays.asList(param("LEVEL", "2")));
+        EventInfoDao.onEvent("RT_IN_COURSE_GAME", Arrays.asList(param("GAME_TIME", "8"), param("LEVEL", "5")));
+        long after = System.currentTimeMillis() + 1;
+
+        // Only the GAME_TIME of 8 counts; the LEVEL values 2 and 5 are not game time.
+        assertEquals(8, EventInfoDao.sumGameTimeBetween(before, after));
+        List<EventInfo> unsynced = EventInfoDao.findUnsynced();
+        assertEquals(2, unsynced.size());
+        assertEquals(1, unsynced.get(0).getEventInfoParams().size());
+        assertEquals(2, unsynced.get(1).getEventInfoParams().size());
     }
 }
